The rule for detaching the sheet's content view from its parent is written out twice, once when the view is created and once when it is destroyed, in two different shapes. State it in one place so the two cannot drift apart, with no change in behaviour.

Both onCreateView and onDestroyView need mContent to be free of its parent. A view can have only one parent, so leftover attachment from an earlier show has to be cleared before the content is returned, and teardown releases it again. Today each method carries its own null check, parent check and ViewGroup cast. One joins the checks in a single condition and the other nests them, so a reader has to compare the two to see that they mean the same thing.

I will move the check and the removal into one private method that both lifecycle methods call. Clearing the field stays in onDestroyView, because onCreateView must still return mContent after detaching it; a shared method that also nulled the reference would make the dialog come up empty. Passing the view as a parameter would gain nothing, since both places act on the same field. Keeping the method private leaves what subclasses and callers can use as it is.

With the null check inside the shared method, the outer condition in onDestroyView has no work left. If mContent is null, the present lines skip the whole block; the new ones call the method, which does nothing, and then assign null to a field that is already null. If mContent sits in a FrameLayout, both forms remove it from that layout and then clear the field. If it is set but has no parent, both skip the removal and still clear it. In onCreateView the condition is the same one as before, so an attached view is detached and returned, and a null one is returned as null.

The order in onDestroyView matters too: the close listener still runs before the content is detached, so a listener that looks at the content finds it in the same state as now. The menu manager passes its own view to show, and probably reuses it, so a test should pin down that the content has no parent after onDestroyView and that showing the same view again works. A teardown with null content should also pass quietly.

@@ -194,9 +194,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The content may still be attached from an earlier show, and a view can have only one
         // parent, so it is detached before it is returned.
-        if (mContent != null && mContent.getParent() != null) {
-            ((ViewGroup) mContent.getParent()).removeView(mContent);
-        }
+        detachContent();
         this.getDialog().getWindow().setWindowAnimations(
                 com.amazon.windowshop.R.style.MenuDialogAnimation);
         return mContent;
@@ -211,13 +209,18 @@
             mCloseListener.onClose();
         }
 
-        if (mContent != null) {
-            if (mContent.getParent() != null) {
-                ((ViewGroup) mContent.getParent()).removeView(mContent);
-            }
-            // Once the reference is cleared, onCreateView returns null until show supplies new
-            // content.
-            mContent = null;
+        detachContent();
+        // Once the reference is cleared, onCreateView returns null until show supplies new
+        // content.
+        mContent = null;
+    }
+
+    /**
+     * Removes the content from its current parent, if it has one; the reference itself is kept.
+     */
+    private void detachContent() {
+        if (mContent != null && mContent.getParent() != null) {
+            ((ViewGroup) mContent.getParent()).removeView(mContent);
         }
     }
 
